On the coupon detail screen, a user can open the barcode section and the terms section. Both close again whenever the screen is recreated, for example after a rotation, a theme change, or when the app returns after being killed in the background. Someone turning the phone to hold the barcode up to a scanner loses the barcode they just opened and has to tap again. The screen should remember which of the two sections were open and show them open again after recreation, with the matching label and arrow. Sections that were closed should look exactly as they do today.

The activity keeps two pieces of UI state in plain fields, mIsBarcodeShown and mIsTermsShown. Both are declared with an initializer of false. The onClick handler flips them when the user taps ll_show_barcode or ll_terms_inner. Each tap also changes the visibility of the barcode container or the terms text, swaps the arrow drawable, and for the barcode swaps the label between cos_show_barcode and cos_hide_barcode. None of this is saved. When Android destroys and recreates the activity, onCreate runs again on a new instance and the fields start at false. The views are inflated fresh from activity_coupon_info, so anything the user opened is closed again.

Take one example. The user taps the barcode row, so mIsBarcodeShown becomes true, mLlBarcodeContainer is VISIBLE, the label reads cos_hide_barcode and the arrow points up. The user then rotates the phone. Today the new instance has mIsBarcodeShown false and the container at whatever visibility the layout declares. That is probably hidden, since the first tap is written to show it. The label and arrow also come from the layout. After the change, onSaveInstanceState writes true under the barcode key. The new instance reads it back after initViews and reapplies the open state: the container is VISIBLE, the label is cos_hide_barcode, the arrow is ic_arrow_up_dark and the flag is true. The next tap closes it, as it would have before the rotation.

The framework does not cover this. A View's visibility is not part of its saved state. An ImageView's drawable is not either. A TextView only keeps its text when it freezes text, which these are probably not set up to do. Saving the two booleans and reapplying them is the smallest way to bring the screen back. The alternative the manifest offers, handling orientation changes in the activity itself, would only cover rotation. It would do nothing for process death or other configuration changes, and it means changing a file other than this one.

To reapply state I need the same view updates that onClick already makes. Right now that code is written out four times, once for each direction of each toggle. The two barcode branches differ only in the visibility constant, the string resource, the drawable and the boolean they store. The two terms branches differ the same way, minus the label. Calling that logic from onCreate as well would make a fifth and sixth copy. So I pull each section's update into a private method that takes the wanted state: setBarcodeShown and setTermsShown. onClick then just calls each one with the negation of its current flag. The restore path calls them with true. There is then one place that decides what an open or closed section looks like.

The new barcode method picks VISIBLE or GONE for mLlBarcodeContainer. It looks up tv_barcode and iv_barcode_arrow inside mLlShowBarcode exactly as the branches did. It chooses cos_hide_barcode with ic_arrow_up_dark when open, and cos_show_barcode with ic_arrow_down_dark when closed, then stores the flag. The terms method does the same for mTvTermsValue and iv_terms_arrow inside mLlTerms. Tapping behaves exactly as before. From false a tap takes the showing path and sets true, and from true it takes the hiding path and sets false. The resources each direction uses are the same ones the branches used.

Restoration runs after initViews, so the barcode bitmap, the texts and the click listeners are already in place. It runs only when savedInstanceState is non-null, which is the recreation case; a fresh start from LoyaltyWallet passes null and nothing changes there. I only reapply a section when its saved value is true. A section saved as closed is left as the layout inflates it, which is exactly what the screen shows today. That avoids forcing GONE or a particular label onto views whose initial look is set in the layout, and those XML defaults are something I would still have to check. The flag for that section stays false from its initializer, so it still agrees with the first-tap behaviour.

The keys go into the Bundle as two private string constants declared next to the view fields. The Bundle is only this activity's own instance state. No server or persistent storage reads it, so nothing outside the activity depends on the key text. Reading uses getBoolean with a default of false. A Bundle saved without the keys, which cannot happen after this change but costs nothing to handle, therefore acts like "both closed".

Consider a second example, where only the terms are open when the screen is recreated. The saved Bundle has false for the barcode and true for the terms. The new instance leaves the barcode row as inflated, with mIsBarcodeShown false. It calls setTermsShown(true), which makes mTvTermsValue VISIBLE, turns the iv_terms_arrow up and sets mIsTermsShown. A tap on the terms row then hides them, and a tap on the barcode row opens the barcode. Today the same sequence would show the terms closed after recreation, and the first tap on the terms row would open them again.

One edge case is a barcode that failed to encode. createBarcodeBitmap then sets mIvBarcode to GONE and never sets mTvFullBarcode. Restoring an open barcode section only touches mLlBarcodeContainer, the label and the arrow. It never touches mIvBarcode, so an open section over a hidden image looks the same after recreation as it did before. Another edge case is the missing couponset. The terms text then keeps its layout text, and reopening it shows that text, just as a tap would. The coupon itself comes back from the intent extra on recreation, so initViews has its data before the restore runs.

Two comments need to change. The note above the booleans currently says both start false so the first tap shows the section. That is no longer the whole story once state can be restored, so I reword it. The two inline comments in onClick described branch-by-branch behaviour that now lives in the helpers, so they move onto the helper methods. onResume is untouched, and no public names change. Both known callers, LoyaltyWallet and the example walkthrough, only start the activity with an Intent and are unaffected.

A test should use Robolectric or an instrumented ActivityScenario. Start the activity with a serialized Coupon, click ll_show_barcode, recreate, and assert that ll_barcode_container_items is VISIBLE and tv_barcode shows cos_hide_barcode. A second case opens only the terms and checks tv_terms_value after recreation. A third recreates without tapping anything and checks that both sections match a fresh launch. It is also worth checking that a single tap after recreation closes a restored section, which proves the flags came back along with the views.

@@ -61,6 +61,12 @@
     private LinearLayout mLlTerms;
 
     /**
+     * Keys under which the open state of the barcode and terms sections survives recreation.
+     */
+    private static final String STATE_BARCODE_SHOWN = "state_barcode_shown";
+    private static final String STATE_TERMS_SHOWN = "state_terms_shown";
+
+    /**
      * Assigned from the intent in onCreate before initViews dereferences it.
      */
     private Coupon mCoupon;
@@ -170,6 +176,33 @@
             e.printStackTrace();
             mIvBarcode.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides the barcode section and swaps its label and arrow to match the new state.
+     */
+    private void setBarcodeShown(boolean shown) {
+        mLlBarcodeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        TextView tvBarcode = mLlShowBarcode.findViewById(R.id.tv_barcode);
+        ImageView ivBarcodeArrow = mLlShowBarcode.findViewById(R.id.iv_barcode_arrow);
+
+        tvBarcode.setText(getString(shown ? R.string.cos_hide_barcode : R.string.cos_show_barcode));
+        ivBarcodeArrow.setImageDrawable(ContextCompat.getDrawable(this, shown ? R.drawable.ic_arrow_up_dark : R.drawable.ic_arrow_down_dark));
+
+        mIsBarcodeShown = shown;
+    }
+
+    /**
+     * Works the same way as setBarcodeShown, but only for the terms text and its arrow.
+     */
+    private void setTermsShown(boolean shown) {
+        mTvTermsValue.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        ImageView ivTermsArrow = mLlTerms.findViewById(R.id.iv_terms_arrow);
+        ivTermsArrow.setImageDrawable(ContextCompat.getDrawable(this, shown ? R.drawable.ic_arrow_up_dark : R.drawable.ic_arrow_down_dark));
+
+        mIsTermsShown = shown;
     }
 
     @Override
@@ -198,11 +231,29 @@
 
 
         initViews();
+
+        // Reopens whichever sections were open before the activity was recreated, for example
+        // after a rotation. Sections that were closed keep the state the layout gives them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BARCODE_SHOWN, false)) {
+                setBarcodeShown(true);
+            }
+            if (savedInstanceState.getBoolean(STATE_TERMS_SHOWN, false)) {
+                setTermsShown(true);
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_SHOWN, mIsBarcodeShown);
+        outState.putBoolean(STATE_TERMS_SHOWN, mIsTermsShown);
     }
 
     @Override
@@ -220,50 +271,11 @@
 
             startActivity(shopsIntent);
         } else if (v.getId() == R.id.ll_show_barcode) {
-            // Each tap flips the barcode section and swaps the label and arrow to match the new
-            // state.
-            if (mIsBarcodeShown) {
-                mLlBarcodeContainer.setVisibility(View.GONE);
-
-                TextView tvBarcode = mLlShowBarcode.findViewById(R.id.tv_barcode);
-                ImageView ivBarcodeArrow = mLlShowBarcode.findViewById(R.id.iv_barcode_arrow);
-
-                tvBarcode.setText(getString(R.string.cos_show_barcode));
-                ivBarcodeArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_dark));
-
-                mIsBarcodeShown = false;
-
-            } else {
-                mLlBarcodeContainer.setVisibility(View.VISIBLE);
-
-                TextView tvBarcode = mLlShowBarcode.findViewById(R.id.tv_barcode);
-                ImageView ivBarcodeArrow = mLlShowBarcode.findViewById(R.id.iv_barcode_arrow);
-
-                tvBarcode.setText(getString(R.string.cos_hide_barcode));
-                ivBarcodeArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_dark));
-
-                mIsBarcodeShown = true;
-            }
-
+            // Each tap flips the barcode section.
+            setBarcodeShown(!mIsBarcodeShown);
         } else if (v.getId() == R.id.ll_terms_inner) {
-            // Works the same way as the barcode toggle, but only for the terms text and its arrow.
-            if (mIsTermsShown) {
-                mTvTermsValue.setVisibility(View.GONE);
-
-                ImageView ivTermsArrow = mLlTerms.findViewById(R.id.iv_terms_arrow);
-                ivTermsArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_down_dark));
-
-                mIsTermsShown = false;
-
-            } else {
-                mTvTermsValue.setVisibility(View.VISIBLE);
-
-                ImageView ivTermsArrow = mLlTerms.findViewById(R.id.iv_terms_arrow);
-                ivTermsArrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_arrow_up_dark));
-
-                mIsTermsShown = true;
-            }
-
+            // Each tap flips the terms section.
+            setTermsShown(!mIsTermsShown);
         }
     }
 
@@ -275,7 +287,8 @@
     }
 
     /**
-     * Both start false, so the first tap on each toggle takes the branch that shows its section.
+     * Both start false, so the first tap on each toggle shows its section, unless onCreate
+     * restores an open section from the saved instance state.
      */
     private boolean mIsBarcodeShown = false;
     private boolean mIsTermsShown = false;
